The music track always plays at full volume, whatever the game wants. The effects can have their own level, but the looping soundtrack has no level of its own. A player wants to turn it down without switching it off. The level should also hold when the track changes or is stopped and started again, and it should apply at once to a track that is already playing.

Right now PlayMusic calls setVolume(1, 1) on the MediaPlayer every time it reaches the start block. The only control over music is the AppSettings.PlayMusic flag, which turns it fully on or fully off. The effects already have a level of their own, because Init gives the beep slot setVolume(0.55f) on its SoundContainer. The soundtrack has nothing like it. Worse, PlayMusic resets the volume to full on each call. So even if a caller reached the player some other way, the next PlayMusic would undo the change. It would also be lost when a new track arrives, because ReleaseMusic drops the player and a fresh one is created.

I want the music level to live in this class as a static float next to mIdCurrentMusicPlayed, starting at 1f. Its setter stores the value and, if a player exists, applies it straight away. PlayMusic then uses the stored value instead of the literal 1. A stored field is better than a volume parameter on PlayMusic. A parameter would change a signature that Game already calls. It would also leave PauseMusic/ResumeMusic and an already running track with no way to pick up a new level. The value sits beside the player rather than on it, so ReleaseMusic can keep nulling mMediaPlayer without losing the setting. StopMusic followed by PlayMusic keeps the chosen level.

For edge cases, MediaPlayer expects a scalar between 0 and 1. So the setter clamps: anything not at least 0f becomes 0f, and anything above 1f becomes 1f. I write the lower test as a negated >= comparison so that a NaN also falls to 0f instead of slipping through. The live setVolume call sits in the same empty try/catch as PauseMusic and ResumeMusic. A player in a bad state then cannot throw out of a settings screen. The state code is not touched, so GetMediaPlayerState keeps reporting what it did. I also add a getter, so a settings screen can show the current level. Nothing else has to change. Every existing caller gets full volume exactly as today, because the default is 1f.

Two examples. Under the current lines, PlayMusic with the menu track on starts at volume 1/1. If something then asked for half volume, the next PlayMusic for a different track would still set 1/1. Under the new lines, SetMusicVolume(0.5f) during playback lowers the running track to 0.5/0.5 at once. After a switch to another id, ReleaseMusic and create give a fresh player, and it is set to 0.5/0.5 before start. SetMusicVolume(1.7f) stores 1f, and SetMusicVolume(-0.2f) stores 0f, which plays silently while the state still reads MEDIAPLAYER_STATE_PLAYING.

A test should pin down three things. The clamping, including NaN, should show through GetMusicVolume. The value should survive StopMusic and ReleaseMusic. And a call with no player, where mMediaPlayer is null, should only store the value and not throw.

@@ -27,6 +27,11 @@
 
 	private static MediaPlayer mMediaPlayer = null;
 	private static int mIdCurrentMusicPlayed = -1;
+	/**
+	 * Music level from 0 to 1. It lives beside the player rather than on it, so it survives
+	 * ReleaseMusic and is applied to every player PlayMusic creates.
+	 */
+	private static float mMusicVolume = 1f;
 	
 	public final static int MEDIAPLAYER_STATE_STOPPED = 0;
 	public final static int MEDIAPLAYER_STATE_PLAYING = 1;
@@ -92,6 +97,31 @@
 
 	public static int GetMediaPlayerState() {
 		return mMediaPlayerState;
+	}
+	
+	public static float GetMusicVolume() {
+		return mMusicVolume;
+	}
+	
+	/**
+	 * Sets the music level, clamped to 0..1 (NaN counts as 0). It applies at once to a player
+	 * that exists and is kept for later PlayMusic calls.
+	 */
+	public static void SetMusicVolume(float volume)
+	{
+		if (!(volume >= 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		mMusicVolume = volume;
+		
+		if (mMediaPlayer!=null)
+		{
+			try {
+				mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public static void PlayMusic (Context context,int idMusic)
@@ -119,7 +149,7 @@
 				
 				if (mMediaPlayer != null)
 				{
-					mMediaPlayer.setVolume(1, 1);
+					mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.start();
 					mMediaPlayerState = MEDIAPLAYER_STATE_PLAYING;
